An entry point's tile list starts out as placeholders, but nothing tells an observer whether the tiles on hand are still those placeholders, a real loaded list, or a load that came back empty. A composable has to guess from the tiles themselves. We want the base view model to report which of the three it holds, both as a current value and as something to observe.

The starting list is also read from the subclass while the base class is still being constructed, so a subclass that stores its placeholders in an ordinary property seeds the list with null. That should work too. Existing subclasses and callers must keep compiling.

The base class seeds its list with MutableStateFlow(placeholders) in a property initialiser, and placeholders is an abstract property. After that the flow carries nothing but an ImmutableList of TileModel. Once a value is in there, its origin is lost: a row of placeholder tiles and a row of loaded tiles have the same type and travel through the same flow. The only distinguishing information is the list that the flow was seeded with, and this class does not keep it.

The same initialiser has a construction order problem. Base class initialisers run before those of the subclass, so placeholders is read before a subclass has filled any backing field for it. A computed getter survives this. A subclass that writes override val placeholders with an initialiser of, say, three tiles does not: the base class reads null, and the flow holds null under a type that says it cannot. The compiler accepts it, and the failure only appears when something uses the list. Whether the existing subclasses use getters still has to be checked, though they probably do. Since any answer to "are these the placeholders" depends on a trustworthy seed, I fix both together.

For the seed I add a private lazy initialPlaceholders and make mutableTileListFlow lazy on top of it. In the three-tile example nothing is read during construction, and the first use of the flow finds the finished property and starts with the three tiles. tileListFlow has to become a getter, because as an initialised property it would force the lazy value during construction and bring the problem back. Both keep their names and the MutableStateFlow type over ImmutableList of TileModel, so a subclass that writes to the flow still compiles. I state those types explicitly now that the initialiser is no longer on the same line.

For the report I add a nested enum, TileListContent, with PLACEHOLDERS, EMPTY and TILES. A single boolean for "still loading" would be smaller, but it would leave an empty result and a full one to be separated elsewhere, and those two usually need different treatment on screen. Another option is a flag that each subclass sets when its load finishes. That would need changes in every subclass, such as the clips one, and a forgotten assignment would leave the flag contradicting the tiles. Deriving the answer from the list means it cannot drift from what the flow holds.

The derivation sits in contentOf, which compares with initialPlaceholders first, then tests for an empty list, and otherwise answers TILES. I compare with the remembered list and not with a fresh read of placeholders, because a getter may build a new list each time. Equality is the right comparison, since MutableStateFlow itself ignores a new value equal to the one it holds. With three placeholder tiles as the seed, the answer is PLACEHOLDERS at first, EMPTY if the load delivers an empty list, and TILES if it delivers five tiles. Today an observer gets only the bare list in each of those cases.

tileListContent gives the answer for the present moment, and tileListContentFlow follows it over time. The flow maps the list and drops repeats, so going from five loaded tiles to seven emits nothing new. I make it a lazy property and not a getter, because a composable that collects it should receive the same flow instance on every recomposition and not restart its collection. Turning it into a StateFlow would require a coroutine scope for one derived value. A collector can pass tileListContent as its initial value, so I leave that out.

Some inputs stay ambiguous. If a subclass has no placeholders at all, an empty load result equals the seed, the flow does not even change, and the answer remains PLACEHOLDERS. A subclass that puts its placeholders back later is recognised only if that list equals the first one, so tiles with fresh identities on each read would be classed as TILES. I write that requirement into the comment on placeholders, where a subclass author will meet it.

The timing shift deserves a mention. placeholders is now read once for the seed, at the first use of the flow or of the content report, and no longer at construction. A getter that depends on changing state could therefore answer slightly later than before. A subclass that touches the flow in its own initialiser, above the line where it declares a stored placeholders, would still read null. The comments say when the read happens.

A test should use a small subclass with a stored placeholders property and check that the flow starts with exactly that list. It should then write an empty list, a loaded list and an equal copy of the placeholders, expecting EMPTY, TILES and PLACEHOLDERS from tileListContent. A collector on tileListContentFlow should see one TILES for two different loaded lists written in a row.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view model for a tile list entry point. Subclasses supply loading, click handling,
  * selection, search and placeholder tiles, while this class holds the tile list flow and shared
- * services. The list starts as the subclass's placeholders and is replaced through
- * mutableTileListFlow. Composables observe it through tileListDataFlow.
+ * services. The list starts as the subclass's placeholders, read when the list is first used, and
+ * is replaced through mutableTileListFlow. Composables observe it through tileListDataFlow, and
+ * learn through tileListContentFlow whether it holds placeholders, loaded tiles or nothing.
  */
 package com.torsano.ui.compose.viewmodel
 
@@ -20,8 +21,11 @@
 import com.torsano.ui.compose.TileModel
 import com.torsano.ui.list.StorytellerListViewDelegate
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal abstract class StorytellerEntryPointViewModel<T : StorytellerDataModel> : ViewModel() {
 
@@ -44,8 +48,31 @@
    */
   fun shouldAnimate(listMarker: String) = tileAnimationController.shouldAnimate(listMarker)
 
-  protected val mutableTileListFlow = MutableStateFlow(placeholders)
-  val tileListFlow = mutableTileListFlow
+  /**
+   * The placeholders the list started with, kept to recognise them later. Read on first use, not
+   * during construction, when a subclass has not yet initialised its properties.
+   */
+  private val initialPlaceholders by lazy { placeholders }
+
+  protected val mutableTileListFlow: MutableStateFlow<ImmutableList<TileModel>> by lazy {
+    MutableStateFlow(initialPlaceholders)
+  }
+
+  /**
+   * What the tile list holds right now.
+   */
+  val tileListContent: TileListContent
+    get() = contentOf(tileListFlow.value)
+
+  /**
+   * Follows tileListContent, emitting only when the kind of content changes.
+   */
+  val tileListContentFlow: Flow<TileListContent> by lazy {
+    tileListFlow.map { contentOf(it) }.distinctUntilChanged()
+  }
+
+  val tileListFlow: MutableStateFlow<ImmutableList<TileModel>>
+    get() = mutableTileListFlow
   /**
    * Read-only StateFlow view of the same flow, for consumers that only observe tiles.
    */
@@ -66,6 +93,10 @@
   abstract fun updateCurrentVisibleItems(items: Set<Int>)
   abstract val scope: AdsKey
 
+  /**
+   * Tiles to show until the first load. A subclass that shows them again later must supply a list
+   * equal to the first one, or it is reported as TileListContent.TILES.
+   */
   abstract val placeholders: ImmutableList<TileModel>
   abstract fun clearSelection()
 
@@ -77,4 +108,20 @@
   )
 
   abstract fun bindComposable(delegate: StorytellerListViewDelegate)
+
+  private fun contentOf(tiles: ImmutableList<TileModel>) = when {
+    tiles == initialPlaceholders -> TileListContent.PLACEHOLDERS
+    tiles.isEmpty() -> TileListContent.EMPTY
+    else -> TileListContent.TILES
+  }
+
+  /**
+   * The kinds of content a tile list can hold. If a subclass has no placeholder tiles, an empty
+   * list counts as PLACEHOLDERS.
+   */
+  enum class TileListContent {
+    PLACEHOLDERS,
+    EMPTY,
+    TILES
+  }
 }
